When a caller reports an error code that has no entry in the message table, the user sees only "errore non previsto". That text does not say whether the failure happened during login, an insert, a change, a read, a file load or a permission check, even though the code's group already says this. The dialog title also shows just "ERRORE" and the code.

Messages for unlisted codes should name the area their group belongs to. Dialog titles should name that area for every code in a known group. Codes from unknown groups, and existing messages, should stay as they are.

Today `gestisci` looks the code up in `messaggi`. If the lookup misses, it falls back to the fixed text "errore non previsto". The code is then prefixed with "ERRORE ", so "2.9" becomes "ERRORE 2.9: errore non previsto". This is exactly what "9.9" gets as well. The dialog title is always "ERRORE " plus the code, and the icon is a warning for 7.x and an error for everything else. So the code's group is already read once, to choose the icon, but it never reaches the text the user sees.

The numbering scheme carries real meaning. The class comment says 1.x is start and login, 2.x insert, 3.x change/delete, 4.x read, 5.x files and 7.x permissions. Callers across the program raise codes by literal string, for example "1.1", "1.2", "4.1" and "2.0". A new code such as "2.5" or "4.3" can easily be raised before anyone adds its text to the table. When that happens the user and the log lose the one useful hint they could still have: which kind of operation failed.

I want a second static table, `aree`, that maps the group (the part of the code before the dot) to a short area description. It is filled in the same static block as `messaggi`, with one entry per group the class comment lists. A small private helper, `areaDi`, takes the code, cuts it at the first dot and looks the group up. It returns null for a null code or an unknown group. If there is no dot, the whole code is treated as the group, so "2" alone still maps to Inserimento.

I considered writing the area into every existing message instead, or keying a single table by prefix. Both would change texts that users already see for known codes, and the task is only to fill the gap. A separate table keeps the existing messages byte for byte. It also means a new group is one line in the static block. Deriving the group with `startsWith`, as the icon choice does, would need a chain of conditions, one per group. A map lookup matches how `messaggi` already works.

With the new lines, an unknown code in a known group builds its text as the area, " - ", then "errore non previsto". So "2.9" gives "ERRORE 2.9: Inserimento - errore non previsto" in both the dialog and the log line. "9.9" has no group entry, so it still gives "ERRORE 9.9: errore non previsto". A known code such as "4.1" keeps "ERRORE 4.1: Lettura dei dati non riuscita" exactly as before. The log line still replaces newlines with spaces and appends the caller. Its message now carries the area for unlisted codes in known groups.

The dialog title gains the area whenever the group is known. "4.1" is titled "ERRORE 4.1 - Lettura" and "7.1" is titled "ERRORE 7.1 - Permessi", still with the warning icon. A code of an unknown group keeps the plain "ERRORE 9.9" title. Callers pass the same arguments as today and need no change. Only the title text, and the message for unlisted codes in known groups, differ, and that is the point of the request.

Edge cases: a null code currently reaches `messaggi.get(null)` without failing, and `areaDi` returns null for it, so the helper adds no new exception on that path. A code like ".5" yields an empty group, which has no entry and behaves like an unknown group. The local variable is called `descrizioneArea` so it does not share the helper's name and reads clearly next to `testo`. The comment describing unknown codes has to be reworded, because the "9.9" example alone no longer covers the case.

A test should pin four things. First, "2.9" produces the Inserimento prefix in the text. Second, "9.9" and a known code like "1.4" produce exactly the old strings. Third, a dotless "2" maps to the insert area. Fourth, null and ".5" fall back without an area. All of these can run headless, since only the log is written there.

@@ -21,6 +21,8 @@
 public class Eccezioni {
 
     private static final HashMap<String, String> messaggi = new HashMap<String, String>();
+    // Area of each group of codes, keyed by the part of the code before the dot.
+    private static final HashMap<String, String> aree = new HashMap<String, String>();
 
     static {
         messaggi.put("1.1", "Connessione al database principale non riuscita.\nControllare server, porta, utente e password in config/config.inc");
@@ -40,6 +42,13 @@
         messaggi.put("4.2", "Caricamento dell'elenco non riuscito");
         messaggi.put("5.0", "Caricamento del file non riuscito");
         messaggi.put("7.1", "Non hai i permessi per accedere a questa parte del programma");
+
+        aree.put("1", "Avvio e accesso");
+        aree.put("2", "Inserimento");
+        aree.put("3", "Modifica ed eliminazione");
+        aree.put("4", "Lettura");
+        aree.put("5", "File");
+        aree.put("7", "Permessi");
     }
 
     public Eccezioni() {
@@ -51,9 +60,14 @@
      */
     public void gestisci(String codice, Vector parametri) {
         String testo = messaggi.get(codice);
-        // An unknown code still produces a message, for example "9.9" gives "ERRORE 9.9: errore
-        // non previsto".
-        String messaggio = "ERRORE " + codice + ": " + (testo != null ? testo : "errore non previsto");
+        String descrizioneArea = areaDi(codice);
+        // An unknown code still produces a message. If its group is known the area is named, for
+        // example "2.9" gives "ERRORE 2.9: Inserimento - errore non previsto"; a code of an unknown
+        // group, for example "9.9", gives "ERRORE 9.9: errore non previsto".
+        if (testo == null) {
+            testo = (descrizioneArea != null ? descrizioneArea + " - " : "") + "errore non previsto";
+        }
+        String messaggio = "ERRORE " + codice + ": " + testo;
         if (parametri != null && !parametri.isEmpty()) {
             // Details are appended using Vector.toString, so two items a and b appear as "[a, b]".
             messaggio += "\n" + parametri.toString();
@@ -65,7 +79,23 @@
         if (!GraphicsEnvironment.isHeadless()) {
             // Permission errors (7.x) appear as warnings and all other codes as errors.
             int tipo = codice.startsWith("7.") ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
-            JOptionPane.showMessageDialog(null, messaggio, "ERRORE " + codice, tipo);
+            // The title names the area when the group is known, for example "ERRORE 4.1 - Lettura".
+            String titolo = "ERRORE " + codice + (descrizioneArea != null ? " - " + descrizioneArea : "");
+            JOptionPane.showMessageDialog(null, messaggio, titolo, tipo);
         }
     }
+
+    /**
+     * @param codice codice dell'errore
+     * @return descrizione dell'area del gruppo del codice (la parte prima del punto), o null se
+     *         il gruppo non è noto
+     */
+    private static String areaDi(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        int punto = codice.indexOf('.');
+        String gruppo = punto >= 0 ? codice.substring(0, punto) : codice;
+        return aree.get(gruppo);
+    }
 }
